The shared list tests for the User Apps and System Apps tabs cover only the common path. Nothing checks a search that matches no app. Nothing checks that a checked app stays checked once the search box is cleared. No test backs up both apps in one go, although Calendar's copy is the one that already exists. Uninstalling Calendar alone, long-pressing the first row, and pressing the buttons after every check has been undone are also untested. These cases should be covered on both tabs so that a regression in either list is caught.

The test class runs one set of checks against two tabs. Each run gets nine view ids, the labels the tab should show, and a search term that picks out the app at position 1. Position 0 is always Calendar, which has a 1,500,000-byte file and an existing backup. Position 1 is an app whose file is a real APK from target/apks. The current tests cover the sorted list with sizes and backup marks, a search that narrows to one app and then restores, and a backup of one selected app checked byte for byte. They also cover a failed copy, a check that follows its app through a search, an uninstall of both apps, a long press on row 1, and the two buttons pressed with nothing selected.

Almost every case works on position 1 or on both rows at once, and the search tests always use a term that matches exactly one app. That leaves several gaps in the tab's own behaviour. A search can empty the list completely. A selection can survive a filter that is applied and then removed. A backup can carry two apps, one of which overwrites a copy that is already on disk. An uninstall can name only Calendar. A long press can land on row 0. And a selection can be built up and then taken apart again before the buttons are pressed. None of these is exercised today, so a regression in the filter's empty branch or in the selection bookkeeping would pass unnoticed.

I am adding cases, not changing existing ones. Every current assertion stays, and the new ones sit next to the tests they resemble. Because the class is parameterized, each new method runs on both tabs automatically. The only per-tab difference comes from labels and term, so I write the new tests against labels[0] and labels[1] rather than literal names. The one exception is Calendar, which the class comment fixes at position 0 on both tabs.

For the empty search I type "XyZ". None of Calendar, Clock or Notes contains "xyz" in any case, so the filter should publish zero rows. The existing awaitText helper already polls the total until the filter's background result arrives, so I wait for "Total Apps: 0" and then assert that shownLabels() is empty. shownLabels walks the adapter's count, so an empty list gives an empty result and not a stale view. Clearing the box should then bring back "Total Apps: " plus labels.length and the full label list, the same restore the existing search test checks. On the User Apps tab that means the total goes from 2 to 0 and back to 2. On System Apps it goes from 3 to 0 and back to 3.

For the selection that outlives a search, I tap position 1, type the term, wait for one row, clear the box, and wait for the full count. Before reading the selection I run the main looper to the end of its tasks, which is what checkFollowsItsAppThroughASearch does before it taps. That gives the list a chance to redraw with all rows back. The count should read "Selected: 1". To show that the remembered check is really position 1's app, and not just a number, I press uninstall. The started intents should then be exactly one ACTION_DELETE for com.example plus the lowercased label of position 1. That is the same form the existing uninstall test builds.

The two-app backup keeps the fixture's inline executor, as failedCopyIsNeitherCountedNorListed does, so the copy finishes during the click. Idling the main looper then delivers the dialog. Two things should hold. First, Calendar's copy is rewritten from its source, so it should be exactly 1,500,000 zero bytes, and I compare it with new byte[1500000]. Second, the position 1 copy should match the APK under target/apks byte for byte, as in the single-app test. The dialog title should read "2 App(s) Backuped". The failed-copy test already relies on the dialog message naming the copied apps, since it asserts that "Calendar" is absent when Calendar's copy fails. So I assert the reverse here: the message contains both labels[0] and labels[1].

Four tests now build the same backup path from storage, "App Manager Backup/", the label and ".apk". I pull that into a small package-private helper, backupCopy, taking a label and returning the File. The two existing places that build the path by hand, in selectedAppIsBackedUpByteForByte and buttonsWithNothingSelectedOnlyPrompt, switch to it. They still produce the same path for labels[1], so their checks are unchanged. I considered leaving them inline, but then the same folder name would appear in five places. A change to the backup folder would then mean hunting through every test, and the helper name also documents what the path is.

The uninstall case taps only position 0 and expects exactly one intent, ACTION_DELETE with " package:com.example.calendar". This complements the existing two-app test, which only shows both requests in list order. It now pins down that an unchecked row produces no request, and it does so from the Calendar side, because the new search test already covers the position 1 side.

The long press on row 0 mirrors longPressOpensDetails. It long-presses getChildAt(0), takes the next started activity, builds AppDetail from that intent, and expects the label view to read labels[0]. It also expects the info text to contain "com.example.calendar". Together with the existing row 1 test, this shows that DataApp receives the package of the pressed row, not always the same one.

The last case taps position 0 and position 1, then taps both again. Because a checked row unchecks on a second tap, as the existing backup test demonstrates, the count should be back at "Selected: 0". The buttons should then behave exactly as if nothing had ever been chosen. Backup shows the toast "Please select an item", uninstall shows "Select an item 1st", no intent is started, and no copy of position 1 appears. This catches a selection set that keeps stale entries after they are unchecked, which the existing nothing-selected test cannot, because it never checks anything.

All new assertions use classes the file already imports: ListView, EditText, TextView, Intent, File, Files, ShadowAlertDialog, ShadowToast, Robolectric and the JUnit asserts. So the import block stays as it is. The tests also use only helpers the file already calls, such as view, text, rowText, tap, startedIntents, activity, storage and awaitText, called in the same way.

The class comment at the top describes what the runs check. I extend it with one sentence naming the new kinds of case, so a reader knows the tabs are checked beyond the common path. The existing sentences stay true.

On edge cases: the empty-search test depends on awaitText's roughly two-second poll reaching zero. The existing search test has the same timing, so it adds no new flakiness. The two-app backup relies on the fixture's inline executor. If a future test overrides the executor, it does so locally with ShadowPausedAsyncTask.overrideExecutor, as the byte-for-byte test does, and does not affect this one. Calendar's existing backup being overwritten rather than refused is what I expect from a plain copy. If the app ever chose to skip existing copies, this test is exactly where that change should show up.

@@ -4,6 +4,8 @@
  * two apps without FLAG_SYSTEM, while the System Apps tab lists all three installed apps. Position
  * 0 is always Calendar, whose file is 1,500,000 zero bytes and has a backup copy. Position 1 is an
  * app whose file is a real APK taken from target/apks, so backups can be compared byte for byte.
+ * Beyond the common path, the runs also cover a search that matches nothing, checks that outlive a
+ * search, a backup of both apps at once and buttons pressed after every check is undone.
  */
 package com.solbenex.appsmanager.back;
 
@@ -119,6 +121,18 @@
 	}
 
 	@Test
+	public void searchMatchingNothingEmptiesTheListAndEmptyRestores() throws Exception {
+		EditText box = view(search);
+		// No label on either tab contains "xyz", in any case.
+		box.setText("XyZ");
+		awaitText(total, "Total Apps: 0");
+		assertTrue(shownLabels().isEmpty());
+		box.setText("");
+		awaitText(total, "Total Apps: " + labels.length);
+		assertEquals(Arrays.asList(labels), shownLabels());
+	}
+
+	@Test
 	public void selectedAppIsBackedUpByteForByte() throws Exception {
 		ListView listView = view(list);
 		tap(listView, 0);
@@ -131,7 +145,7 @@
 		// Tasks are collected instead of run, so the test can check state before the copy happens.
 		ShadowPausedAsyncTask.overrideExecutor(worker::add);
 		view(backup).performClick();
-		File copy = new File(storage, "App Manager Backup/" + labels[1] + ".apk");
+		File copy = backupCopy(labels[1]);
 		// the click returns before the copy, which runs on the worker
 		assertFalse(copy.exists());
 		// Running the collected tasks does the copy, and idling the main looper then delivers the
@@ -145,6 +159,27 @@
 	}
 
 	@Test
+	public void bothSelectedAppsAreBackedUpAndListed() throws Exception {
+		ListView listView = view(list);
+		tap(listView, 0);
+		tap(listView, 1);
+		assertEquals("Selected: 2", text(selected));
+		// The fixture's inline executor finishes both copies during the click.
+		view(backup).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Calendar already had a copy; it is written again from its 1,500,000 zero bytes.
+		assertArrayEquals(new byte[1500000], Files.readAllBytes(backupCopy(labels[0]).toPath()));
+		String name = labels[1].toLowerCase();
+		assertArrayEquals(Files.readAllBytes(new File("target/apks/" + name + ".apk").toPath()),
+				Files.readAllBytes(backupCopy(labels[1]).toPath()));
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("2 App(s) Backuped", dialog.getTitle());
+		String message = dialog.getMessage().toString();
+		assertTrue(message, message.contains(labels[0]));
+		assertTrue(message, message.contains(labels[1]));
+	}
+
+	@Test
 	public void failedCopyIsNeitherCountedNorListed() {
 		ListView listView = view(list);
 		tap(listView, 0);
@@ -175,6 +210,23 @@
 	}
 
 	@Test
+	public void checkSurvivesClearingTheSearch() throws Exception {
+		ListView listView = view(list);
+		tap(listView, 1);
+		EditText box = view(search);
+		box.setText(term);
+		awaitText(total, "Total Apps: 1");
+		box.setText("");
+		awaitText(total, "Total Apps: " + labels.length);
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+		// Once every row is back, the app is still checked and still the only one.
+		assertEquals("Selected: 1", text(selected));
+		view(uninstall).performClick();
+		assertEquals(Arrays.asList(Intent.ACTION_DELETE + " package:com.example." + labels[1].toLowerCase()),
+				startedIntents());
+	}
+
+	@Test
 	public void uninstallAsksOncePerSelectedApp() {
 		ListView listView = view(list);
 		tap(listView, 0);
@@ -183,6 +235,15 @@
 		// One uninstall request is started per selected app, in list order.
 		assertEquals(Arrays.asList(Intent.ACTION_DELETE + " package:com.example.calendar",
 				Intent.ACTION_DELETE + " package:com.example." + labels[1].toLowerCase()), startedIntents());
+	}
+
+	@Test
+	public void uninstallAsksOnlyForTheCheckedApp() {
+		ListView listView = view(list);
+		tap(listView, 0);
+		view(uninstall).performClick();
+		// Position 1 is not checked, so only Calendar is asked for.
+		assertEquals(Arrays.asList(Intent.ACTION_DELETE + " package:com.example.calendar"), startedIntents());
 	}
 
 	@Test
@@ -199,6 +260,18 @@
 	}
 
 	@Test
+	public void longPressOnFirstRowOpensCalendarDetails() {
+		ListView listView = view(list);
+		listView.getChildAt(0).performLongClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		AppDetail detail = Robolectric.buildActivity(AppDetail.class, intent).setup().get();
+		// The details follow the pressed row, so row 0 shows Calendar and not the app at position 1.
+		assertEquals(labels[0], ((TextView) detail.findViewById(R.id.detail_label)).getText().toString());
+		String info = ((TextView) detail.findViewById(R.id.detail_info)).getText().toString();
+		assertTrue(info, info.contains("com.example.calendar"));
+	}
+
+	@Test
 	public void buttonsWithNothingSelectedOnlyPrompt() {
 		view(backup).performClick();
 		assertEquals("Please select an item", ShadowToast.getTextOfLatestToast());
@@ -206,7 +279,29 @@
 		assertEquals("Select an item 1st", ShadowToast.getTextOfLatestToast());
 		assertTrue(startedIntents().isEmpty());
 		// Neither button started an uninstall or wrote a backup.
-		assertFalse(new File(storage, "App Manager Backup/" + labels[1] + ".apk").exists());
+		assertFalse(backupCopy(labels[1]).exists());
+	}
+
+	@Test
+	public void buttonsAfterEveryCheckIsUndoneOnlyPrompt() {
+		ListView listView = view(list);
+		tap(listView, 0);
+		tap(listView, 1);
+		// Tapping each checked row again unchecks it, leaving nothing selected.
+		tap(listView, 0);
+		tap(listView, 1);
+		assertEquals("Selected: 0", text(selected));
+		view(backup).performClick();
+		assertEquals("Please select an item", ShadowToast.getTextOfLatestToast());
+		view(uninstall).performClick();
+		assertEquals("Select an item 1st", ShadowToast.getTextOfLatestToast());
+		assertTrue(startedIntents().isEmpty());
+		assertFalse(backupCopy(labels[1]).exists());
+	}
+
+	/** The file that a backup of the app with this label is written to. */
+	File backupCopy(String appLabel) {
+		return new File(storage, "App Manager Backup/" + appLabel + ".apk");
 	}
 
 	/** Waits for the list's filter, which runs on its own thread, to publish its result. */
